The contact list view model only offers the full contact list. A screen that wants to show part of it, such as the rows matching what the user types in a search box, has to keep its own copy and redo the narrowing every time the database changes. Please let the view model serve a narrowed contact list as well. The screen should be able to set, replace or clear the condition at any time, and the narrowed list should follow both the condition and changes to the stored contacts. The existing full list must behave exactly as it does now.

Today the view model holds two cached streams, contactsLiveData and statusLiveData, and the only one that carries contacts is the full list behind the contacts getter. That list is read from the database DAO, so it updates when rows come or go, but it is always every row. A screen that wants a subset must observe contacts, keep the last list it received, and filter again both when the list changes and when the user changes the condition. That is work about serving the list, which is this class's job, and a view model also keeps such a condition across a configuration change where an activity field does not.

The main question is what a condition looks like. A text query would be the obvious shape, but it forces this class to decide which fields of Contacts count as a match, and nothing in this code settles that. A predicate from Contacts to Boolean leaves the choice to the screen and covers other uses, such as showing one group of contacts. A null predicate is a natural way to say that no condition applies, so clearing needs no second method.

The next question is where the filtering happens. A separate DAO query for each condition would go back to the database on every keystroke and would need a new query for each kind of match. The full list is already cached here, so filtering it in memory is simpler. A MediatorLiveData fits well: it listens to the contacts stream and to a small MutableLiveData holding the current predicate, and recomputes when either one changes. Building it on the contacts getter means both streams rest on the same cached source. The new stream is created on first read, in the same way as its neighbours.

Take three stored contacts and a condition that accepts only the second. At present a screen observing contacts gets all three and has no way to ask for fewer. With the new members, filterContacts with that predicate makes filteredContacts deliver a list of one, while contacts still delivers three. If a fourth row that also passes is inserted, the database stream emits four rows and filteredContacts delivers two, with no further call from the screen. Calling filterContacts with null then gives all four again.

Timing needs some care. A condition may be set before the database has produced its first list. In that case source.value is null, and publishing an empty list would make the screen flash a message that there are no contacts. So the predicate's observer does nothing until rows exist, and the first emission from contacts applies whatever predicate is current by then. A condition that matches nothing is a different case: it delivers a real empty list. If both a list and a predicate are already present when the first observer arrives, the same result may be delivered twice, which is harmless.

The predicate is stored through the value property, so filterContacts has to be called on the main thread; I state that in its comment. The filtering also runs there. For an address book of ordinary size a single pass with a cheap predicate should be fine, though a predicate that does heavy work would be a poor choice. With no predicate set, the incoming list is passed on as it is and not copied.

Existing callers need no change. ContactListActivity obtains the model through its factory and calls reportError, and neither of those is involved. The contacts and status properties keep their types and contents. The description at the top of the file lists what the class serves, so it gains a sentence on the narrowed list.

A test should pin down that filteredContacts equals contacts when no condition is set, that setting, replacing and clearing a predicate each republish the right rows, and that an insert is filtered without another call. It should also check that nothing is delivered when a predicate is set before any rows load, and that contacts still delivers every row while a condition is active. Since the source comes from the DAO, such a test would probably run against an in-memory database.

@@ -2,12 +2,14 @@
  * Serves the contact list screen. The contact list and a status channel are created lazily and
  * cached. reportError runs RefreshContactTask in an IO coroutine, with a BackgroundTask that
  * carries the error and the status LiveData. The contact list is read from the database DAO, so it
- * updates as rows are inserted or deleted elsewhere.
+ * updates as rows are inserted or deleted elsewhere. filteredContacts serves the same list narrowed
+ * to the rows that pass the predicate last given to filterContacts.
  */
 package app.contacts.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,9 @@
 
     private var contactsLiveData: LiveData<List<Contacts>>? = null
     private var statusLiveData: MutableLiveData<Any>? = null
+    private var filteredContactsLiveData: MediatorLiveData<List<Contacts>>? = null
+    // Holds null, or no value at all, while no filter is set.
+    private val contactFilter = MutableLiveData<((Contacts) -> Boolean)?>()
     val contacts: LiveData<List<Contacts>>
         get() {
             if (contactsLiveData == null) {
@@ -34,6 +39,38 @@
             }
             return contactsLiveData as LiveData<List<Contacts>>
         }
+
+    /**
+     * The contact list narrowed by filterContacts; every contact while no filter is set.
+     */
+    val filteredContacts: LiveData<List<Contacts>>
+        get() {
+            if (filteredContactsLiveData == null) {
+                val source = contacts
+                val filtered = MediatorLiveData<List<Contacts>>()
+                filtered.addSource(source) { rows -> filtered.value = applyFilter(rows) }
+                filtered.addSource(contactFilter) {
+                    // Before the first rows arrive there is nothing to filter, so nothing is sent.
+                    source.value?.let { rows -> filtered.value = applyFilter(rows) }
+                }
+                filteredContactsLiveData = filtered
+            }
+            return filteredContactsLiveData as LiveData<List<Contacts>>
+        }
+
+    /**
+     * Limits filteredContacts to the rows that pass predicate; null lets every row through again.
+     * Must be called on the main thread, where the predicate also runs.
+     */
+    fun filterContacts(predicate: ((Contacts) -> Boolean)?) {
+        contactFilter.value = predicate
+    }
+
+    private fun applyFilter(rows: List<Contacts>): List<Contacts> {
+        val predicate = contactFilter.value ?: return rows
+        return rows.filter(predicate)
+    }
+
     val status: MutableLiveData<*>
         get() {
             if (statusLiveData == null) {
